The suspend actions over CouponsViewModel can only start the controller or stop it. Code that needs to restart the controller after a change in coupon state has to queue a stop action and then a separate start action, and nothing keeps the two together. We want one action that stops the controller and then starts it again in the same step, plus a named way to build it so callers don't rely on a bare number. Existing case values 0 to 7 must keep their behaviour, and unknown values must still fall back to stop.

Today the class picks one of two controller calls by `caseIndex`. In `invokeSuspend`, indexes 0, 3 and 6 call `controller.start()`, while 1, 2, 4, 5 and the default branch call `controller.stop()`. Every branch first passes `result` to `ResultChecks.throwOnFailure` and then returns the unit value. `create` copies the instance with the same controller and case, except that anything outside 0 to 6 becomes 7. `invoke` builds that copy and runs `invokeSuspend` on it straight away.

So there are exactly two operations, and no action restarts the controller. A restart needs two lambdas, one with a stop index and one with a start index. Whoever schedules them has to keep them in order and make sure nothing runs in between. Because `invoke` drives each copy synchronously, one action can run both calls back to back. That is what a restart should be.

I will add a new case that calls `controller.stop()` and then `controller.start()`. The index will be 8. Index 7 is not free: `create` rebuilds every unknown value as 7, and that only works if 7 keeps meaning stop. Moving 7 would change what unknown values do. Using 8 leaves 0 to 7 exactly as they are.

One caller-visible difference follows from this. A caller that passes 8 today gets a copy with 7 and a plain stop. After the change, 8 means restart. Every other value outside 0 to 6, including 9 and beyond, still becomes 7 in `create` and still stops. I will state this in the header comment so the fallback rule stays accurate.

The case count is now nine, not eight. I won't leave a raw 8 for callers to remember. A public `RESTART_CASE` constant will name the index. It is a `static final byte` initialised with a literal, so it is a compile-time constant and works as a `case` label in the existing byte switches. I will use it in all three switches and in `create`, so the value lives in one place.

Callers also get a small static factory, `restart(controller, continuation)`, which calls the existing constructor with `RESTART_CASE`. The constructor stays public and unchanged, so code that builds start or stop actions with indexes 0 to 7 keeps working. The factory is only a clearer way to ask for the new action.

I considered making restart a flag on top of an existing case, or a second lambda chained from a stop case. Either would need new fields, new constructor parameters, or changes to how `invoke` drives the copy. The class already selects behaviour by a single index through `create` and `invokeSuspend`, so one more index fits that shape and changes nothing else.

`create` needs its own branch for `RESTART_CASE`. Without it the default branch would turn 8 into 7, and `invoke` would run a plain stop on the copy. The restart would be lost before `invokeSuspend` ever saw it. This is the most important part of the change, and a test should check it directly. The comment above the `create` switch says any value outside 0 to 6 becomes 7, which would no longer be true. It will now say that only values outside 0 to 6 and other than `RESTART_CASE` become 7, and the example with 9 stays correct.

In `invoke` every branch already does the same thing, so the new branch is only there to keep the switch in step with the cases. Its comment says "All eight branches", which will be wrong once a ninth exists, so I will change it to nine. `invoke` still returns the unit value no matter what `invokeSuspend` returns.

In `invokeSuspend` the new branch follows the others: `throwOnFailure(result)` first, then `stop()`, then `start()`, then return unit. The order matters. If `result` carries a failure, neither call runs. If `stop()` throws, `start()` is not reached and the exception propagates, which is what the existing branches do with a throwing controller call. I will note this in a short comment on the branch.

Two examples. Take `caseIndex` 8 through `invoke`. Today `create` returns a copy with case 7, and `invokeSuspend` on that copy calls `stop()` once and returns unit. With the new lines, `create` returns a copy with case 8, and `invokeSuspend` calls `stop()` then `start()` and returns unit. Now take `caseIndex` 9. Today and after the change alike, `create` gives a copy with 7, and only `stop()` runs.

Tests should check that an action from `restart` has `caseIndex` equal to `RESTART_CASE`. Through `invoke`, that action should call `stop()` before `start()` on the controller, each exactly once. `create` on it should return a copy whose `caseIndex` is still 8. Indexes 0, 3 and 6 should still only start, 1, 2, 4, 5 and 7 should still only stop, and 9 should still produce a copy with 7. A failed `result` given to `invokeSuspend` on the restart case should throw before either controller call.

@@ -1,6 +1,7 @@
 /*
- * Eight suspend actions over one CouponsViewModel, selected by caseIndex. Indexes 0, 3 and 6 call
- * controller.start(); 1, 2, 4, 5 and any other value call controller.stop(). invoke casts its
+ * Nine suspend actions over one CouponsViewModel, selected by caseIndex. Indexes 0, 3 and 6 call
+ * controller.start(); index 8 (RESTART_CASE) calls controller.stop() and then controller.start();
+ * 1, 2, 4, 5 and any other value call controller.stop(). invoke casts its
  * arguments and builds a fresh instance through create with the same controller and case. It then
  * runs invokeSuspend on that copy at once with the unit value and returns unit, whatever
  * invokeSuspend returned.
@@ -15,10 +16,21 @@
     public final byte caseIndex;
     public final CouponsViewModel controller;
 
+    /** Case index of the action that stops the controller and then starts it again. */
+    public static final byte RESTART_CASE = 8;
+
     public SyncSuspendLambda(CouponsViewModel controller, Continuation continuation, byte caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.controller = controller;
+    }
+
+    /**
+     * Builds an action that stops the controller and then starts it again in one step, instead of
+     * scheduling a stop action followed by a separate start action.
+     */
+    public static SyncSuspendLambda restart(CouponsViewModel controller, Continuation continuation) {
+        return new SyncSuspendLambda(controller, continuation, RESTART_CASE);
     }
 
     @Override
@@ -29,7 +41,7 @@
         // passed to create, but no branch there reads it.
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         Continuation completion = (Continuation) continuationArg;
-        // All eight branches do the same thing, so this switch does not change what invoke does;
+        // All nine branches do the same thing, so this switch does not change what invoke does;
         // the case is carried into the copy by create instead.
         switch (caseIndex) {
             case 0:
@@ -53,6 +65,9 @@
             case 6:
                 ((SyncSuspendLambda) create(completion, coroutineScope)).invokeSuspend(unitValue);
                 break;
+            case RESTART_CASE:
+                ((SyncSuspendLambda) create(completion, coroutineScope)).invokeSuspend(unitValue);
+                break;
             default:
                 ((SyncSuspendLambda) create(completion, coroutineScope)).invokeSuspend(unitValue);
                 break;
@@ -62,9 +77,10 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Each copy keeps the caseIndex, except that any value outside 0 to 6 is rebuilt as 7,
-        // which invokeSuspend also treats as stop. Example: caseIndex 9 creates a copy with 7, and
-        // both would run controller.stop().
+        // Each copy keeps the caseIndex, except that any value outside 0 to 6 and other than
+        // RESTART_CASE is rebuilt as 7, which invokeSuspend also treats as stop. Example: caseIndex
+        // 9 creates a copy with 7, and both would run controller.stop(), while RESTART_CASE is kept
+        // so the copy still restarts.
         switch (this.caseIndex) {
             case 0:
                 return new SyncSuspendLambda(this.controller, completion, (byte) 0);
@@ -80,6 +96,8 @@
                 return new SyncSuspendLambda(this.controller, completion, (byte) 5);
             case 6:
                 return new SyncSuspendLambda(this.controller, completion, (byte) 6);
+            case RESTART_CASE:
+                return new SyncSuspendLambda(this.controller, completion, RESTART_CASE);
             default:
                 return new SyncSuspendLambda(this.controller, completion, (byte) 7);
         }
@@ -121,6 +139,13 @@
                 ResultChecks.throwOnFailure(result);
                 controller.start();
                 return unitValue;
+            case RESTART_CASE:
+                // Restart stops the controller before starting it again; if stop throws, start is
+                // not reached.
+                ResultChecks.throwOnFailure(result);
+                controller.stop();
+                controller.start();
+                return unitValue;
             default:
                 ResultChecks.throwOnFailure(result);
                 controller.stop();
